The ground effect's animation timing is hard to follow and hard to adjust. The five frame boundaries and five texture paths are spread across a chain of branches that each repeat the modulo and the full path. Every branch depends on the earlier ones having failed. Changing one frame's length, or adding a frame, means editing several branches and re-reading their order. Also, a new texture location is built for each branch on every render call.

The animation should be described once, as a single readable timeline of frame lengths and textures. The frames shown at every tick must stay exactly as they are today.

Right now the layer's render method works on any tick count above 1. It sets a local `renderType` to null and then walks an if/else chain. Each test recomputes `(tick) % (84)` and compares it with a rising bound: 3, 60, 70, 75, with the else catching the rest. Each branch builds its own `ResourceLocation` from a literal path and wraps it in `RenderType.m_110473_`. The timing is correct, but it is not stated anywhere as timing. It only emerges from the order of the comparisons, which the existing comment has to warn about explicitly. The null initialisation is not needed, because the compiler can see that the chain, which ends in an else, assigns it on every path.

I want the animation to be data, not control flow. That means a cycle length, an array of frame end bounds and a parallel array of textures, all kept next to each other at the top of the class. Then a small lookup that takes a tick count and returns the frame index. The chain already has this shape: a sorted list of exclusive upper bounds on the remainder, checked in order. So a loop over `FRAME_ENDS` that returns the first index whose bound exceeds the remainder reproduces it exactly.

I considered storing a duration per frame and summing as I go. But the existing comment and the maths are already phrased in end bounds (3, 60, 70, 75, 84), so end bounds keep the numbers recognisable. They also let the cycle length appear as the last entry. I also considered holding `RenderType` objects statically. However, `m_110473_` is called today on every render, and I would rather keep that call in place. Holding the `ResourceLocation` instances in a static array is enough to stop rebuilding a location each frame, and it changes nothing visible.

On edge cases, the layer still only draws when `entity.f_19797_ > 1`, so the lookup never sees a tick of 1 or less. A negative remainder therefore cannot arise from this caller. Because `tick % CYCLE_LENGTH` is always below 84 for non-negative ticks, and the last end bound is 84, the loop always returns inside its body. I still end the helper with a return of the last index. Java needs a return there, and it also keeps the behaviour sane if someone later shortens the last bound by mistake: the else branch today would also have shown frame 5. The new comment states the invariants the table must keep: the bounds rise, the last bound equals the cycle length, and the two arrays have the same length.

Take tick 150 as an example. Today 150 % 84 is 66. That fails `< 3` and `< 60`, then passes `< 70`, so `notch_groundeffect1_3.png` is used. With the lookup the remainder is 66, the bounds 3 and 60 are not greater, and 70 is, so the index is 2. `FRAME_TEXTURES[2]` is the `_3` texture, which is the same result. For tick 84 both versions give remainder 0 and the first frame. For tick 83 the current else branch gives frame 5. The loop fails bounds 3, 60, 70 and 75, then passes 84 at index 4, which is again frame 5.

Beyond the layer body, a few other parts need updating. The static fields go at the top of the class and the helper sits beside `m_5478_`. The file header should say where the timeline now lives. The in-method comment about the chain's order and the never-null `renderType` no longer describes anything, so I replace it with a short note that keeps the example remainder. The fixed texture from `m_5478_`, the full-bright constant 15728640 and the overlay arguments stay untouched, because the task is only about how a frame is picked.

A test should pin down the frame index for every remainder from 0 to 83 against the old bounds, at least at 0, 2, 3, 59, 60, 69, 70, 74, 75 and 83. It should also check a value past one cycle such as 150, and assert that the two arrays have equal length with the last bound equal to the cycle length.

@@ -2,7 +2,8 @@
  * Draws an effect entity as one animated layer over its model. The layer picks one of five
  * transparent textures from an 84-tick cycle of f_19797_ and renders it through
  * RenderType.m_110473_. The renderer's own m_5478_ returns a single fixed texture, so the visible
- * animation comes entirely from the layer.
+ * animation comes entirely from the layer. The frame bounds and textures are kept together in one
+ * timeline table at the top of the class.
  */
 package net.mcreator.simplemobs.client.renderer;
 
@@ -20,6 +21,18 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class Notchgroundeffect1Renderer extends MobRenderer<Notchgroundeffect1Entity, Modelnotch_groundeffect1<Notchgroundeffect1Entity>> {
+	// Animation timeline: frame i is shown while f_19797_ % CYCLE_LENGTH is below FRAME_ENDS[i]
+	// and not below the previous bound. The bounds must rise, the last must equal CYCLE_LENGTH,
+	// and FRAME_TEXTURES must have one entry per bound.
+	private static final int CYCLE_LENGTH = 84;
+	private static final int[] FRAME_ENDS = {3, 60, 70, 75, 84};
+	private static final ResourceLocation[] FRAME_TEXTURES = {
+			new ResourceLocation("simple_mobs:textures/entities/notch_groundeffect1/notch_groundeffect1_1.png"),
+			new ResourceLocation("simple_mobs:textures/entities/notch_groundeffect1/notch_groundeffect1_2.png"),
+			new ResourceLocation("simple_mobs:textures/entities/notch_groundeffect1/notch_groundeffect1_3.png"),
+			new ResourceLocation("simple_mobs:textures/entities/notch_groundeffect1/notch_groundeffect1_4.png"),
+			new ResourceLocation("simple_mobs:textures/entities/notch_groundeffect1/notch_groundeffect1_5.png")};
+
 	public Notchgroundeffect1Renderer(EntityRendererProvider.Context context) {
 		super(context, new Modelnotch_groundeffect1(context.m_174023_(Modelnotch_groundeffect1.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<Notchgroundeffect1Entity, Modelnotch_groundeffect1<Notchgroundeffect1Entity>>(this) {
@@ -29,25 +42,10 @@
 				// Skips drawing while f_19797_ is 1 or less, so nothing from this layer appears
 				// for those values.
 				if (entity.f_19797_ > 1) {
-					// Every branch of the chain below assigns this, so it is never null when
-					// passed to m_6299_.
-					RenderType renderType = null;
-					int tick = entity.f_19797_;
 					// Remainder 0–2 gives frame 1 and 3–59 frame 2, a long hold of 57 ticks. Then
 					// 60–69 gives frame 3, 70–74 frame 4 and 75–83 frame 5. Example: 150 % 84 = 66
-					// returns frame 3. The tests must stay in rising order, because each one
-					// relies on the earlier ones having failed.
-					if ((tick) % (84) < (3)) {
-						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/notch_groundeffect1/notch_groundeffect1_1.png"));
-					} else if ((tick) % (84) < (60)) {
-						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/notch_groundeffect1/notch_groundeffect1_2.png"));
-					} else if ((tick) % (84) < (70)) {
-						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/notch_groundeffect1/notch_groundeffect1_3.png"));
-					} else if ((tick) % (84) < (75)) {
-						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/notch_groundeffect1/notch_groundeffect1_4.png"));
-					} else {
-						renderType = RenderType.m_110473_(new ResourceLocation("simple_mobs:textures/entities/notch_groundeffect1/notch_groundeffect1_5.png"));
-					}
+					// returns frame 3.
+					RenderType renderType = RenderType.m_110473_(FRAME_TEXTURES[frameIndex(entity.f_19797_)]);
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
 					// The constant 15728640 replaces packedLight, so the light value passed in has
 					// no effect here.
@@ -57,6 +55,17 @@
 		});
 	}
 
+	// Returns the index into FRAME_TEXTURES for the given tick count, using the first bound in
+	// FRAME_ENDS that the remainder falls below.
+	private static int frameIndex(int tick) {
+		int remainder = tick % CYCLE_LENGTH;
+		for (int i = 0; i < FRAME_ENDS.length; i++) {
+			if (remainder < FRAME_ENDS[i])
+				return i;
+		}
+		return FRAME_ENDS.length - 1;
+	}
+
 	@Override
 	public ResourceLocation m_5478_(Notchgroundeffect1Entity entity) {
 		// Fixed for every entity; the frames are chosen only in the layer.
